The wrapper's view operations treat misuse unevenly. Removing a view that was never added, or was already removed, quietly does nothing through removeView. removeViewImmediate on such a view still clears its animation, even when another parent owns it, and with a null view it crashes with a NullPointerException. Adding rejects a view that already has a parent only with ViewGroup's generic message, and nothing stops a hierarchy root from being added under its own descendant. Bad arguments should fail clearly and consistently before anything is changed, as a real window manager's would. A null container must still make every view call a no-op.

The wrapper sends addView, removeView, removeViewImmediate and updateViewLayout to a ViewGroup container instead of to a real window. Each override calls a helper: addViewToContainer, removeViewFromContainer, removeViewAnimated and updateContainerView. Each helper only checks whether the container is null and then hands the arguments to the matching ViewGroup method, except that removeViewAnimated first clears the view's animation. Nothing in these helpers looks at the view or the params. So the answer to any odd input is whatever ViewGroup happens to do, and ViewGroup was not written with a window manager's contract in mind.

Removal is where this is most uneven. removeViewFromContainer calls container.removeView(view) directly. For a view that is not a child, ViewGroup probably just finds no index and returns, so the call succeeds silently. removeViewAnimated first calls view.clearAnimation() and only then container.removeView(view). That gives two problems. With a null view and a non-null container, clearAnimation throws a NullPointerException, while removeView(null) through the other path is probably ignored. With a view that belongs to some other parent, the wrapper stops that view's running animation and then leaves the view where it is. That is a side effect on a hierarchy the wrapper does not own.

Take two inputs. Calling removeViewImmediate(null) with a container present throws a NullPointerException today. Calling removeViewImmediate(v), where v is a child of some unrelated ViewGroup, clears v's animation and then does nothing else. After my change the first throws IllegalArgumentException("view must not be null"). The second throws IllegalArgumentException("View " + v + " is not attached to the container"), and v's animation is never touched.

I want a single rule for removal and update. The view must be non-null, and its parent must be the container. Otherwise the call fails with an IllegalArgumentException before the container or the view is touched. A real window manager rejects removing or updating a view it does not hold, so code written against WindowManager already expects this. A silent no-op hides bugs, such as removing twice or removing through the wrong wrapper. I put the rule in one private static helper, requireChild(container, view), so removeViewFromContainer, removeViewAnimated and updateContainerView all fail with the same message for the same mistake.

I did think about making removal of a non-child a documented no-op everywhere instead, and only fixing the animation and null cases. That would keep removeView exactly as it is. But it would make the wrapper more forgiving than the interface it stands in for, and it would leave double removal undetectable. The one visible change for callers is that removeView on a view that is not in the container now throws where it used to return. I accept that, because no correct caller relies on removing something that was never added.

For updateContainerView, the old comment says ViewGroup.updateViewLayout already throws IllegalArgumentException for a non-child. So the exception type does not change. I call requireChild first anyway, so a null view gets a clear message and a non-child gets the same message as a removal, not ViewGroup's wording. I also reject null params with IllegalArgumentException("params must not be null"). The check runs before updateViewLayout, so a rejected call never reaches the container. The comment about ViewGroup's behaviour becomes misleading once the check happens earlier, so I replace it with one that says why the check is done here.

For addViewToContainer I check the view, then the params, then the view's current parent. A null view or null params gets an IllegalArgumentException. A view whose parent is already the container gets an IllegalStateException saying it has already been added. A view with any other parent gets an IllegalStateException naming that parent. Both parent cases probably already fail inside ViewGroup.addView with an IllegalStateException, so the exception type stays the same and only the message gets more specific. Telling "already in this container" apart from "owned by someone else" is what a caller needs in order to find the bug.

The add case that ViewGroup probably does not catch is a cycle. If the view has no parent and is the root of the container's own hierarchy, nothing stops container.addView from making the hierarchy contain itself. I walk from the container up through getParent(). If I meet the view, I throw an IllegalArgumentException. The walk treats each step as a ViewParent, and ViewGroup is one, so it can start at the container. Comparing a ViewParent reference with a View reference is fine because View is not final. The walk covers the view being the container itself, since the first step is the container. It ends at the first null parent, so it is bounded by the depth of the hierarchy.

The null container stays exactly as it was. Every check sits inside the existing container != null branch. With no container, add, update and remove of even a null view remain no-ops, and removeViewAnimated still leaves the animation alone, as its javadoc says. The javadoc on the container field says these calls become no-ops, and I add that no argument checks are made in that case, so nobody expects a failure there.

Order matters in removeViewAnimated. requireChild has to run before view.clearAnimation(). Otherwise a rejected call would still have its side effect, which is the bug I am fixing. Its javadoc gets a sentence saying the view is checked first, the failure matches removeViewFromContainer, and a foreign view's animation is never cleared. The line that separates it from removeViewFromContainer is still true and stays. The comment in removeViewImmediate, "Unlike removeView, this path clears the view's animation before removing it", is still accurate, so I leave it. On the removeView override I add a short comment that it now fails for a non-child just as removeViewImmediate does, since the override is where a reader compares the two.

addViewToContainer's javadoc gets a sentence listing what is rejected. It also says that a failed call leaves the hierarchy unchanged, which holds because every throw comes before container.addView. removeViewFromContainer gets a javadoc of its own, because it had none and its behaviour for a non-child is what changes. The new loop uses ViewParent, so android.view.ViewParent is imported alongside the other android.view imports.

None of the forwarding methods change: blur listeners, metrics, display, the IME touch region and keyboard shortcuts. They never touch the container, and their null-free forwarding to windowManager is a separate matter from the view arguments.

Tests should cover these cases. Adding the same view twice throws IllegalStateException. Adding a view owned by another ViewGroup throws IllegalStateException and leaves the view in its original parent. Adding the container's root, or the container itself, throws IllegalArgumentException, and the child count is unchanged. Removing a view that was never added throws IllegalArgumentException through both removeView and removeViewImmediate. removeViewImmediate on a foreign view with a running animation throws and leaves that animation in place. Null view and null params fail with IllegalArgumentException when a container is present. With a null container, every one of these calls returns quietly.

The ordinary path has to keep working. A view that is added, then updated, then removed through either removal method should leave the container's child count where it started, with the params applied in between, because a valid call passes every check and reaches the same ViewGroup method as before.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -18,7 +19,8 @@
 // View operations go to the container; everything else goes to the wrapped window manager
 public final class WindowManagerWrapper implements WindowManager {
     /**
-     * May be null; then add, update and remove view calls become no-ops.
+     * May be null; then add, update and remove view calls become no-ops, and no argument checks
+     * are made for them.
      */
     public final ViewGroup container;
     public final WindowManager windowManager;
@@ -30,18 +32,46 @@
 
     /**
      * The view goes into the container as an ordinary child with the given params, not into a
-     * separate window.
+     * separate window. A null view or null params, a view that is already in the container or in
+     * another parent, and the container itself or one of its ancestors are rejected before the
+     * container is touched, so a failed call leaves the hierarchy unchanged.
      */
     public final void addViewToContainer(final View view, final ViewGroup.LayoutParams params) {
         final ViewGroup container = this.container;
         if (container != null) {
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null");
+            }
+            if (params == null) {
+                throw new IllegalArgumentException("params must not be null");
+            }
+            final ViewParent parent = view.getParent();
+            if (parent == container) {
+                throw new IllegalStateException("View " + view + " has already been added to the container");
+            }
+            if (parent != null) {
+                throw new IllegalStateException("View " + view + " already has a parent " + parent);
+            }
+            // A view without a parent can still be the root of the container's own hierarchy;
+            // adding it would turn the hierarchy into a cycle.
+            for (ViewParent ancestor = container; ancestor != null; ancestor = ancestor.getParent()) {
+                if (ancestor == view) {
+                    throw new IllegalArgumentException(
+                            "View " + view + " cannot be added to itself or to one of its descendants");
+                }
+            }
             container.addView(view, params);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the view is null or is not a child of the container,
+     * instead of silently ignoring it.
+     */
     public final void removeViewFromContainer(final View view) {
         final ViewGroup container = this.container;
         if (container != null) {
+            requireChild(container, view);
             container.removeView(view);
         }
     }
@@ -49,9 +79,26 @@
     public final void updateContainerView(final View view, final ViewGroup.LayoutParams params) {
         final ViewGroup container = this.container;
         if (container != null) {
-            // ViewGroup.updateViewLayout throws IllegalArgumentException if the view is not a
-            // child of the container.
+            // Checked here so that a null view or a view from another parent fails with the same
+            // message as a removal, before ViewGroup.updateViewLayout is reached.
+            requireChild(container, view);
+            if (params == null) {
+                throw new IllegalArgumentException("params must not be null");
+            }
             container.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Fails when the view cannot be removed or updated through the container: it is null, or its
+     * parent is not the container (it was never added, was already removed, or belongs elsewhere).
+     */
+    private static void requireChild(final ViewGroup container, final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (view.getParent() != container) {
+            throw new IllegalArgumentException("View " + view + " is not attached to the container");
         }
     }
 
@@ -132,17 +179,21 @@
 
     @Override
     public final void removeView(final View view) {
+        // Fails for a view that is not in the container, just as removeViewImmediate does.
         this.removeViewFromContainer(view);
     }
 
     /**
      * Clearing the animation first keeps a running animation from holding the view on screen after
-     * removal. This is what separates it from removeViewFromContainer. With a null container, the
-     * animation is left as it is.
+     * removal. This is what separates it from removeViewFromContainer. The view is checked first,
+     * so a null view or one that is not a child of the container fails with the same
+     * IllegalArgumentException as removeViewFromContainer, and the animation of a view owned by
+     * another parent is never cleared. With a null container, the animation is left as it is.
      */
     public final void removeViewAnimated(final View view) {
         final ViewGroup container = this.container;
         if (container != null) {
+            requireChild(container, view);
             view.clearAnimation();
             container.removeView(view);
         }
